The touch pad tests only ever put fingers down and move them; no test lifts a finger. Whether a lifted finger lets go of exactly its own control is never checked, nor whether the stick recentres or the pad returns to rest. The event helper also always gives pointer i the id i. So it cannot describe the fingers that stay down after an earlier one lifts. I want tests that lift fingers in different orders, including a new finger that reuses a freed id. The helper should be able to state real pointer ids, while existing callers keep working unchanged.

The test class drives the view through a `touch` helper that builds a `MotionEvent` with the static `event` method. `event` takes x, y pairs and makes one pointer per pair. It sets `properties[i].id = i`, so pointer i always has id i. For the DOWN, MOVE and POINTER_DOWN sequences in the existing tests that is accurate: fingers land in order and keep ids 0, 1, 2. Every test stops there, with all fingers still on the glass.

The missing half is release. The first test holds the stick up, A and RT, but never lifts anything. Nothing pins down that a POINTER_UP on the stick finger recentres the stick while A and RT stay held. Nothing pins down that the final ACTION_UP brings the pad back to all zeros. For a controller those are the cases that matter most. A stuck button or a trigger left at 1 after the finger lifts is exactly what a player would notice.

The helper also gets in the way of writing those cases honestly. Once the finger with id 0 lifts, Android keeps the survivors' ids. The next event holds pointers with ids 1 and 2 at indices 0 and 1. `event` can only produce ids 0 and 1 there, which describes a different set of fingers. A view that tracks its fingers by pointer id, as a multi-finger pad probably does, could answer that wrong event differently from the real one. Take the last finger lifting off RT. Today `event(MotionEvent.ACTION_UP, 0, 1472, 90)` produces one pointer with id 0, although the finger that landed on RT was id 2. I want to be able to write the ids explicitly. Then that event carries id 2, the way the device would send it.

So I add a sibling static method, `eventWithIds(int action, int index, int[] ids, float... xy)`. It holds the current body of `event`, except that pointer i gets `ids[i]`. `event` keeps its exact signature and fills an id array with 0, 1, 2 and so on before delegating. ControllerActivityTest and LauncherActivityTest call `TouchControllerViewTest.event(MotionEvent.ACTION_DOWN, 0, ...)` with plain int coordinates. Those calls still resolve to the float varargs method and still get a pointer with id 0. I give the new method a different name instead of overloading `event`. An `int[]` next to a `float...` overload would compile, but a reader would have to think about resolution at every call site. I add a matching private `touchIds` beside `touch` for the same reason.

I considered another approach: have `event` infer ids from the action, for example by dropping the lifted pointer's id on POINTER_UP. That would build knowledge of prior events into a stateless helper, and it breaks as soon as a test reuses an id. Stating the ids at the call site is plainer, and it reads like the real event stream.

The first new test, `liftedFingersReleaseOnlyTheirOwnControls`, starts like the existing stick-button-trigger test. It checks the same three states: 0 with ly 1, then 0x1000 with ly 1, then 0x1000 with ly 1 and rt 1. Then it lifts the stick finger with ACTION_POINTER_UP at index 0. Per Android's convention, that event still lists all three pointers with ids 0, 1, 2, so the plain helper is right for it. The expected state is 0x1000 with lx 0, ly 0 and rt 1: the stick recentres and A and RT hold. Next A lifts. That event holds ids 1 and 2 at indices 0 and 1, with A at index 0, so it goes through `touchIds` with `{1, 2}`. The expectation is buttons 0 with rt still 1. Last, ACTION_UP with the single pointer id 2 on RT should give 0, 0, 0, 0.

The second test, `aFreedIdGoesToTheNextFinger`, goes after the touch-mode test and covers id reuse. A goes down first as id 0 and sends 0x1000. The stick finger lands as id 1 at (200, 600) and moves up to (200, 495), giving 0x1000 with ly 1. The existing first test shows that a stick finger merely landing sends no packet, so the first new packet here comes from the move. Then A lifts, which gives buttons 0 with ly 1. A new finger lands on B, and Android hands it the freed id 0. Pointers are ordered by id, so B sits at index 0 with id 0 and the stick at index 1 with id 1. That happens to be what the plain helper builds for POINTER_DOWN at index 0. The expectation is 0x2000 with ly 1. It fails if the view ties id 0 to A or to wherever that id first landed. Lifting the stick then gives 0x2000 with everything else 0, and the final ACTION_UP on B gives all zeros.

The default touch mode has to allow the stick and A. The first test already relies on that, since setUp never calls `setTouchMode`. The scale of 100 from the 1600x900 layout still holds, and every button and trigger coordinate I use is one the class comment already lists. `assertState` pulls one packet at a time in send order. So each expectation has to match a packet the view actually sends, and no state change can go unasserted before the next one. I check every lift explicitly for that reason. I assert no return value on the UP events, because nothing today says whether the view consumes them.

One edge case matters in the helper. `ids` must have one entry per x, y pair. A shorter array would throw ArrayIndexOutOfBoundsException while building the properties, which shows the mistake plainly in a test, so I add no separate guard. I only document the requirement on the new method.

Some comments become false and need fixing. The comment in `event` says pointer i gets id i, and it now has to say that only for the default path. The `touch` javadoc says "(id i)", and that stays true, but it should point to `touchIds` for the other case. The note before `MotionEvent.obtain` says the tests pass index 0 for DOWN and MOVE. It now also has to cover UP, and it should say that for POINTER_UP the index names the finger that lifts. I also extend the file's header comment with a sentence saying fingers can lift in any order and that the helpers can state the surviving ids.

These tests should pin down four things. A lifted finger releases only its own control. The stick recentres when its finger lifts, not before. The pad returns to rest after the last ACTION_UP. A control follows the finger, not a recycled pointer id. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * FakeHost receives as "RLP" packets after RoomClient joins it under the name "pad". setUp gives
  * each test a fresh host, a join and a view laid out at 1600x900. tearDown leaves the room before
  * closing the host. The coordinates the tests touch are the control positions listed in the class
- * comment.
+ * comment. Fingers can also lift in any order; the pointers still down then keep their own ids,
+ * which the event helpers can state explicitly.
  */
 package org.dalmenix.raymanlegends;
 
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void liftedFingersReleaseOnlyTheirOwnControls() throws Exception {
+        // Stick pushed up, A and RT held, as in the test above.
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 600);
+        touch(MotionEvent.ACTION_MOVE, 0, 200, 495);
+        assertState(0, 0f, 1f, 0f);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 200, 495, 1376, 689);
+        assertState(0x1000, 0f, 1f, 0f);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 2, 200, 495, 1376, 689, 1472, 90);
+        assertState(0x1000, 0f, 1f, 1f);
+        // The stick finger (id 0) lifts first: the stick recentres while A and RT stay held.
+        touch(MotionEvent.ACTION_POINTER_UP, 0, 200, 495, 1376, 689, 1472, 90);
+        assertState(0x1000, 0f, 0f, 1f);
+        // A lifts next. The fingers still down keep ids 1 and 2, now at indices 0 and 1.
+        touchIds(MotionEvent.ACTION_POINTER_UP, 0, new int[] {1, 2}, 1376, 689, 1472, 90);
+        assertState(0, 0f, 0f, 1f);
+        // The last finger, id 2, comes up off RT and the pad is back at rest.
+        touchIds(MotionEvent.ACTION_UP, 0, new int[] {2}, 1472, 90);
+        assertState(0, 0f, 0f, 0f);
+    }
+
+    @Test
     public void touchModesDecideWhichControlsAnswer() throws Exception {
         pad.setTouchMode(1);
         // In touch mode 1 the stick area and X leave the touch unconsumed (onTouchEvent returns
@@ -83,6 +105,26 @@
         pad.setMenuMode(true);
         // With menu mode on, even a touch on A in mode 0 is not consumed.
         assertFalse("menu mode passes touches on", touch(MotionEvent.ACTION_DOWN, 0, 1376, 689));
+    }
+
+    @Test
+    public void aFreedIdGoesToTheNextFinger() throws Exception {
+        // A goes down first as id 0, then the stick finger lands as id 1 and pushes up.
+        touch(MotionEvent.ACTION_DOWN, 0, 1376, 689);
+        assertState(0x1000, 0f, 0f, 0f);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 1376, 689, 200, 600);
+        touch(MotionEvent.ACTION_MOVE, 0, 1376, 689, 200, 495);
+        assertState(0x1000, 0f, 1f, 0f);
+        // A lifts, freeing id 0, and the stick stays where it is.
+        touch(MotionEvent.ACTION_POINTER_UP, 0, 1376, 689, 200, 495);
+        assertState(0, 0f, 1f, 0f);
+        // A new finger takes id 0 again, so it sits at index 0 ahead of the stick, and lands on B.
+        touch(MotionEvent.ACTION_POINTER_DOWN, 0, 1471, 594, 200, 495);
+        assertState(0x2000, 0f, 1f, 0f);
+        touch(MotionEvent.ACTION_POINTER_UP, 1, 1471, 594, 200, 495);
+        assertState(0x2000, 0f, 0f, 0f);
+        touch(MotionEvent.ACTION_UP, 0, 1471, 594);
+        assertState(0, 0f, 0f, 0f);
     }
 
     @Test
@@ -117,23 +159,40 @@
         return pad.onTouchEvent(event(action, index, xy));
     }
 
+    /** As touch, but pointer i carries ids[i], as after an earlier finger has lifted. */
+    private boolean touchIds(int action, int index, int[] ids, float... xy) {
+        return pad.onTouchEvent(eventWithIds(action, index, ids, xy));
+    }
+
     static MotionEvent event(int action, int index, float... xy) {
         // Coordinates come in x, y pairs, so the pointer count is half the array length, and
-        // pointer i gets id i.
+        // pointer i gets id i, as while every finger that landed is still down.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return eventWithIds(action, index, ids, xy);
+    }
+
+    /**
+     * As event, but pointer i carries ids[i], as after an earlier finger has lifted and the ones
+     * still down keep their ids. ids needs one entry per x, y pair.
+     */
+    static MotionEvent eventWithIds(int action, int index, int[] ids, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // OR-ing the shifted index into the action names the pointer a POINTER_DOWN refers to; for
-        // DOWN and MOVE the tests pass 0. The remaining arguments give zero times, no meta or
-        // button state, precision 1 and a touchscreen source.
+        // OR-ing the shifted index into the action names the pointer a POINTER_DOWN or POINTER_UP
+        // refers to; for DOWN, UP and MOVE the tests pass 0. The remaining arguments give zero
+        // times, no meta or button state, precision 1 and a touchscreen source.
         return MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
